Status reports triggered by a change in the touch exploration setting start as soon as the tracker is built and then cannot be stopped for as long as it lives. Code that wants only the reports it asks for itself, for instance while the user has declined background analytics, has no way to say so.

Let callers switch these automatic reports off and on again, and ask whether they are active at present. They must stay on by default, explicit status reports must work regardless, and switching on repeatedly must never produce duplicate reports for one change.

The constructor ends by calling addTouchExplorationListener(), and on API 19 and later that method creates a TouchExplorationStateChangeListener and hands it to the accessibility manager. From then on each flip of the setting calls trackStatus(isTouchExplorationEnabled). The listener lives only in the local variable state, so once the method returns the tracker has no reference to it. The platform needs that very object to unregister it, which means that nobody can end the automatic reports, not even the tracker itself.

The explicit route is separate. The activity lifecycle callbacks call trackStatus() themselves, and those calls have to keep sending whatever happens to the listener. So the switch belongs on the registration and not inside the reporting methods. A flag tested in trackStatus(boolean) would be shorter, but the listener and any direct caller share that method, and the flag would silence both. It would also leave the tracker registered for events that it only throws away.

I therefore keep the listener in a field, touchExplorationListener, and let that field be the whole state: non-null means that automatic reporting is on, null means that it is off. A separate boolean could drift away from the registration, especially on devices where no listener can be added. setAutomaticReporting(boolean) does the switching and isAutomaticReporting() answers from the field. The constructor still registers through the same private method, so a newly built tracker behaves as it does today and no existing caller has to do anything.

Repeated calls need care. The manager probably keeps its listeners in a plain collection on older platform versions, so registering twice could mean two reports for one flip. The setter returns at once when the requested state equals the present one. Calling setAutomaticReporting(true) straight after construction finds the field already set and registers nothing, and one flip still gives one report. A second setAutomaticReporting(false) is just as harmless, because the field is null by then and nothing is removed again.

Below API 19 the listener interface does not exist and the field stays null. There setAutomaticReporting(true) reaches addTouchExplorationListener(), which does nothing under its version check, and isAutomaticReporting() goes on returning false. I prefer that to reporting the requested value, since no automatic report can arrive on such a device. Turning the reports off returns early there. The removal method repeats the version check all the same, because the platform call it makes is also only available from API 19.

There is one gap around the moment of switching off. The platform may deliver the callback through a handler, so a flip that is already queued could probably still arrive after the listener has been removed. The callback therefore compares touchExplorationListener with this before it reports. After switching off, the field is null and the late event is dropped. After switching off and on again, the field holds a new object, so an event meant for the old listener is dropped too and cannot double the new one's report. For this to hold from the start, the field has to be assigned before the listener is registered, and it is.

Take a flip to true on API 19 or later. Under the present lines the callback runs trackStatus(true) and one report goes out, with no means of preventing it. Under the new lines the same flip on a fresh tracker also runs trackStatus(true) once. After setAutomaticReporting(false) it runs nothing, while a direct trackStatus() call still sends. After a further setAutomaticReporting(true), a flip back to false runs trackStatus(false) once.

Switching back on sends nothing by itself. A caller who wants the current state immediately can call trackStatus(), and a hidden report inside a setter would be a surprise. Several comments need to follow. The header has to mention the switch, and its claim that nothing is kept between reports should speak of status only, since the tracker now holds its listener. The class comment ties registration to the constructor alone, which stops being the full story. As the tracker is a singleton, the switch also acts for everyone who shares it, and that deserves a sentence there. I add no locking, on the assumption that callers use the main thread; that still has to be checked for any new caller.

A test should capture the listener given to a mocked AccessibilityManager and pin down a few things: one registration after construction, still one after a redundant setAutomaticReporting(true), removal of that same object on switching off, and no action sent when the captured old listener is fired afterwards. It should also check that trackStatus() still sends while automatic reporting is off, and that isAutomaticReporting() follows the switch. A case below API 19 should show it staying false after an attempt to turn it on.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's accessibility and permission state to analytics as one "User Settings"
  * action. On construction it registers a listener for touch exploration changes, so a report is
- * sent each time that setting flips as well as whenever trackStatus() is called. Each report reads
- * the accessibility manager and four permission checks at the moment it runs, and nothing is kept
+ * sent each time that setting flips as well as whenever trackStatus() is called. The reports on
+ * flips can be turned off and on again with setAutomaticReporting(). Each report reads the
+ * accessibility manager and four permission checks at the moment it runs, and no status is kept
  * between reports.
  */
 package com.evtetec.pelretia.park.monitor;
@@ -23,8 +24,9 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton scope means the constructor, and with it the listener registration, runs once per
- * component rather than once per injection.
+ * Singleton scope means the constructor, and with it the first listener registration, runs once per
+ * component rather than once per injection. It also means that setAutomaticReporting() acts for
+ * everyone who shares the tracker.
  */
 @Singleton
 public class AnalyticsAccessibilityTracker {
@@ -33,6 +35,8 @@
     private final AccessibilityManager accessibilityManager;
     private final AnalyticsHelper analyticsHelper;
     private Context context;
+    // The registered listener, or null while touch exploration changes are not reported.
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     @Inject
     public AnalyticsAccessibilityTracker(AccessibilityManager accessibilityManager,
@@ -41,7 +45,7 @@
         this.analyticsHelper = analyticsHelper;
         this.context = context;
         // Registering here means a tracker starts reporting on touch exploration changes as soon
-        // as it is built, with no further call needed.
+        // as it is built, with no further call needed, until setAutomaticReporting(false).
         addTouchExplorationListener();
     }
 
@@ -71,17 +75,50 @@
                 Maps.immutableEntry("deviceinfo",  AnalyticsConstants.getBooleanAsString(isReadPhoneStateEnabled)));
     }
 
+    /**
+     * Turns the reports on touch exploration changes off or on again; they are on from
+     * construction. Explicit trackStatus() calls send a report whatever is set here. Turning the
+     * reports back on does not send one by itself.
+     */
+    public void setAutomaticReporting(boolean enabled) {
+        if (enabled == isAutomaticReporting()) {
+            return;
+        }
+        if (enabled) {
+            addTouchExplorationListener();
+        } else {
+            removeTouchExplorationListener();
+        }
+    }
+
+    /**
+     * Tells whether touch exploration changes are being reported. Always false below API 19.
+     */
+    public boolean isAutomaticReporting() {
+        return touchExplorationListener != null;
+    }
+
     private void addTouchExplorationListener() {
         // The listener interface exists only from API 19 (KITKAT); on older devices no listener is
         // added, and reports happen only on explicit trackStatus() calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AccessibilityManager.TouchExplorationStateChangeListener state = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
                 @Override
                 public void onTouchExplorationStateChanged(boolean isTouchExplorationEnabled) {
-                    trackStatus(isTouchExplorationEnabled);
+                    // A change already on its way when this listener is removed is dropped.
+                    if (touchExplorationListener == this) {
+                        trackStatus(isTouchExplorationEnabled);
+                    }
                 }
             };
-            accessibilityManager.addTouchExplorationStateChangeListener(state);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    private void removeTouchExplorationListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            touchExplorationListener = null;
         }
     }
 }
